When the launcher cannot pin the widget, we show a toast that sends the user to the widget picker. If they follow that advice and place the widget, nothing confirms it: the success toast and the "addSuccess" statistics event only follow a pin request. Those users get no feedback, and our numbers miss them.

Please give the same toast and event when the first widget is placed within ten minutes of that advice, once per advice. Pinned widgets must still be confirmed only once, and widgets placed without recent advice should stay silent as today.

There are two ways a user ends up with this widget after asking for it. On Android 8.0 and later with a cooperative launcher, requestPinWidget takes the pin branch, and the class comment says the request comes back as a broadcast with a package-specific action. onReceive compares the action with pinWidgetAction and, on a match, shows 添加成功 and sends addWidgets_function with the description addSuccess. In every other case the else branch shows 请前往窗口小工具添加 and does nothing more.

That second path is where the gap sits. When the user goes to the picker and drops the widget on the home screen, no pin broadcast exists, because no pin request was made. The platform does call onEnabled for the first instance, but that method only stores IS_ADDED_WIDGET as true. So we ask somebody to do something, they do it, and we neither acknowledge it nor count it. The event therefore understates additions on exactly the devices where adding is hardest.

The natural hook is onEnabled, since it already marks the arrival of the first widget. I cannot simply confirm there unconditionally, though. A successful pin of a first widget also leads to onEnabled, so the user would get two toasts and we would send two events. The platform can also deliver the enabled broadcast again after a restart while widgets are still in place, and a success toast at that moment would make no sense. The callback needs to know that we recently sent the user to the picker.

So the else branch leaves a small note behind: the time at which the advice was given, kept in the same SPUtils store as the added flag. A field on the provider would not do, because requestPinWidget is static and the platform creates a receiver instance for each broadcast. The process may also be gone by the time the user has found the picker. onUpdate is the other candidate hook, but it runs for refreshes as well as for placement, so it would need its own way of telling new ids from old ones.

I store a time and not a plain boolean because advice goes stale. If a user ignores the toast and discovers the widget three weeks later, a confirmation tied to the old advice is surprising and the event credits the wrong thing. Ten minutes is a judgement call: long enough to leave the app, open the picker and scroll, short enough that the two actions clearly belong together. It sits in one constant, so changing it is trivial.

Take a launcher without pin support and advice given at clock value 1,000,000 ms. Today, placing the widget at 1,090,000 stores the added flag and nothing else happens. With the new code the elapsed time is 90,000 ms, which is within 600,000, so the toast appears and one addSuccess event goes out. If the widget is placed at 1,700,000 instead, the elapsed time is 700,000 ms and the result is silence, as it is now.

The note has to be used up on reading, whether or not it is still fresh. Otherwise removing the widget and placing it again within the window would confirm twice for one piece of advice. I also require the elapsed time not to be negative: the wall clock can be set back, and a note that appears to come from the future should not count. Wall-clock time is still the right choice over time since boot, since the stored value may outlive a restart.

Double confirmation on the pin path is avoided by forgetting any earlier note at the start of each request. Suppose the user is advised under one launcher, switches to another that supports pinning, and asks again two minutes later. Without that step the old note would still be fresh, onEnabled would confirm, and the pin broadcast would confirm again. With it, only the broadcast does. The else branch then writes a fresh note when it applies, so repeated advice restarts the ten minutes.

One more condition belongs in the else branch: the note is only written when isWidgetAdded says there is no widget yet. With one already placed, a second would not count as the first, so the note could not be answered properly and a repeated enabled broadcast might consume it wrongly. That method probably relies on the stored flag, so a stale true would cost a confirmation but never invent one. The advice toast itself still appears in every case. IdentifyFragment already uses the same check, and AddWidgetDialog calls requestPinWidget with just a context, so its signature stays put.

The toast and the event move into one helper, so both routes keep identical text and parameters. Tests should pin down confirmation at 90,000 ms and at exactly 600,000 ms, silence at 700,000 ms, with a clock set back, and without advice, and silence on a second onEnabled after one piece of advice. The case worth the most care is advice followed by a successful pin, which must yield exactly one event.

@@ -4,7 +4,9 @@
  * whether it has been added. An "added" flag in SharedPreferences is set when the first widget is
  * enabled or an installed one is found, and cleared when the last one is removed. A pin request
  * carries a broadcast PendingIntent that comes back to this provider with a package-specific
- * action. onReceive answers that action with a success toast and a statistics event.
+ * action. onReceive answers that action with a success toast and a statistics event. Where pinning
+ * is not possible the user is sent to the widget picker instead, and onEnabled gives the same toast
+ * and event if the first widget is placed soon after that advice.
  */
 package com.app.identify.ui.identify.widget;
 
@@ -30,6 +32,11 @@
 import vch.qqf.common.QfqStatistics;
 
 public class PinWidgetProvider extends AppWidgetProvider {
+    /** Holds the time, in wall-clock milliseconds, at which the user was sent to the widget picker. */
+    private static final String KEY_MANUAL_ADD_ADVISED_AT = "MANUAL_ADD_WIDGET_ADVISED_AT";
+    /** A widget placed later than this after the advice is not treated as a result of it. */
+    private static final long MANUAL_ADD_WINDOW_MS = 10 * 60 * 1000L;
+
     private final String logTag;
     private RemoteViews remoteViews;
     private ComponentName componentName;
@@ -60,11 +67,16 @@
 
     /**
      * Pinning needs Android 8.0 (API 26) and a launcher that supports it; otherwise a toast asks
-     * the user to add the widget from the widget picker. Any exception is logged and the method
-     * returns quietly.
+     * the user to add the widget from the widget picker, and the time of that advice is stored so
+     * that onEnabled can confirm the result. Any exception is logged and the method returns
+     * quietly.
      */
     public static void requestPinWidget(Context context) {
         try {
+            // Forget earlier advice: a pinned widget is confirmed by its own broadcast, and
+            // onEnabled must not confirm it a second time.
+            SPUtils.getInstance().remove(KEY_MANUAL_ADD_ADVISED_AT);
+
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager != null
                     && appWidgetManager.isRequestPinAppWidgetSupported()) {
@@ -83,6 +95,11 @@
                 constantDouble(7174728667920613919L, "lximmkuegr", "dpp");
             } else {
                 ToastUtils.showShort(   "请前往窗口小工具添加"   );
+                // onEnabled only announces the first widget, so there is nothing to wait for when
+                // one is already placed.
+                if (!isWidgetAdded(context)) {
+                    SPUtils.getInstance().put(KEY_MANUAL_ADD_ADVISED_AT, System.currentTimeMillis());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +163,32 @@
         placeholderDouble(0.63661F, -793020523);
 
         SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
+
+        // No pin broadcast follows a widget placed from the picker, so it is confirmed here.
+        if (takeManualAddAdvice()) {
+            confirmWidgetAdded();
+        }
+    }
+
+    /**
+     * Tells whether the user was sent to the widget picker within the last MANUAL_ADD_WINDOW_MS.
+     * The stored time is removed either way, so one piece of advice is confirmed at most once. A
+     * time in the future, left by a clock that was set back, does not count.
+     */
+    private static boolean takeManualAddAdvice() {
+        long advisedAt = SPUtils.getInstance().getLong(KEY_MANUAL_ADD_ADVISED_AT, -1L);
+        if (advisedAt < 0) {
+            return false;
+        }
+        SPUtils.getInstance().remove(KEY_MANUAL_ADD_ADVISED_AT);
+        long elapsed = System.currentTimeMillis() - advisedAt;
+        return elapsed >= 0 && elapsed <= MANUAL_ADD_WINDOW_MS;
+    }
+
+    /** Shows the success toast and sends the statistics event, for pinned and hand-placed widgets. */
+    private static void confirmWidgetAdded() {
+        ToastUtils.showShort("添加成功");
+        QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "addSuccess").send();
     }
 
     @Override
@@ -171,8 +214,7 @@
             // 固定小组件成功后系统发送的回调广播
             if (action.equals(this.pinWidgetAction)) {
                 constantLong(0.9452187F);
-                ToastUtils.showShort("添加成功");
-                QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "addSuccess").send();
+                confirmWidgetAdded();
             }
         }
         noOp(0.5560837F, true, "qlwki", "ksu");
